The MySQL-mode DAO tests only check cases in the middle of the data. Each test asserts the happy path: updates that hit rows, queries that return rows, and a paging window or page that sits neatly inside the twelve seeded rows. The boundaries are never exercised. These include statements that match nothing, an insert that is rolled back, empty result sets, column searches that miss, exports limited by a query, and paging windows at the first page or running past the last row. I want these boundary cases covered, because off-by-one and empty-result mistakes in the DAO show up exactly there.

The existing tests each pick one comfortable case per feature. The updates test changes rows that exist, and the transactions test rolls back a delete. The queries test reads rows that are present. The paging test asks for rows 3 to 5, a window starting at row 2, and the last page at 5 per page. That last page does reach the end of the data, so the positive cases are decent. What is missing is the other side of every one of these features: what the DAO gives back when nothing matches, when a window is at the very start or spills past the end, and when a transaction undoes an insert rather than a delete.

I want to keep this purely additive. I add new test methods and leave every existing assertion exactly as it stands. Widening the old methods would make their comments about counts harder to follow. Those comments are careful, for example "12 - 2 (ids 2, 3) - 1 (p4) = 9", and mixing more statements into them would change those sums. Separate methods each start from fresh data. The export test's comment already counts twelve inserts for the whole table, so the fixture is known to hold twelve rows.

For updates, I check that a statement matching no rows returns 0 rather than throwing. The existing test already pins that an unknown table raises SQLException, so the contrast is worth stating: a valid statement that misses is not an error. I cover all three shapes the file already uses. The plain string form is "update ... where id=99". The parameterised form uses id>12 with the array { "y", 12 }. The array form has two statements that both miss, and it should sum to 0 just as the existing array case sums 1 + 2 to 3. I also cover delete(table, column, value) with a name that no row has. A final count of 12 confirms nothing was touched.

For transactions, the existing case rolls back a delete and then checks that id 2 still exists. The mirror case is an insert of id 30 inside a transaction. The DAO probably holds one connection, so the row should be visible through existRecord and execCount before rollback, with the count going from 12 to 13. After rollbackTransaction it should be gone and the count back at 12. This pins that rollback undoes inserts too, and that reads on the same DAO see uncommitted work, which probably holds for a single-connection bean but is worth asserting.

For queries, the empty cases are the point. getResultSet for id 99 should give a result set whose first next() is false. queryBySQL with id>12 should give an empty list, not null. countRows with the same condition plus an order by should give 0. That sits beside the existing case where id>9 with order by gives 3, so the order-by stripping is shown to work even when the count is zero. The existing first-row lookups pass null as parameters, so I also pass a real parameter array. With id=? and 5, the lookup should return "p5". The descending lookup with id>? and 9 should still start at "p12".

For columns, the current test looks at positions 0 and 3 of the sorted array and trusts the comment for the rest. I pin the full picture. The array should have exactly four entries, with "born" at index 1 and "id" at index 2, and the map should also have four entries. The search is described as matching part of a name regardless of case. "AMO" covers a prefix, so I add "OR", which matches only "born" and does so in the middle of the name. Among amount, born, id and name, only born contains "or". A search for "zzz" should give an empty list.

For the export, the existing test exports one row through a query and the whole table without one. It never shows that the query actually limits the output when more than one row qualifies. With id<3 the export should hold exactly two inserts. Using the same split on CRLF minus one that the existing test relies on, that gives 2. The output should contain 'p1' and 'p2' but not 'p3'. Strings are single-quoted, as the 'o''k' assertion already proves. 'p12' does not contain the quoted token 'p1', because the closing quote sits after the 2, so the check for 'p1' is not fooled by other rows.

Paging is where an off-by-one would most likely hide, so it gets the largest method. With a start row of 11 and 5 rows, queryBySQLPagedInDB should return only "11 12", because the window runs three rows past the end. With a start row of 1 and 2 rows it should return "1 2". That pins that the start row is 1-based at the boundary itself, not only at row 3. For the windowed getResultSet, id>10 leaves rows 11 and 12. Start row 2 with up to 5 rows should give 12, and then next() should be false, so the window stops at the data instead of repeating or wrapping.

The PageMan case mirrors the existing last-page case, this time for the first page. At 5 per page with the current page set to 1, the list should be "1 2 3 4 5". The total rows should be 12 and the last page 3, the same as on page 3, because those figures describe the whole query and not the page. The first row in all should be 1. Under the current suite only page 3 is checked, so a wrong offset that happened to land correctly on the last page would pass. Checking page 1 as well closes that gap.

Two worked examples make the expectations concrete. Under the present tests, a paging call with start 11 and count 5 is never made, so an implementation that computed its end as start plus count without clamping would go unnoticed. Under the new test, it must return exactly "11 12". Likewise, countRows with id>12 and an order by is never run today. The new test expects 0, which also shows that wrapping the query for counting copes with an empty inner result.

I use only calls the file already makes, in the forms it already makes them. These are executeUpdate in its three shapes, insert, delete by column, execCount, existRecord in its table, column, value form, getResultSet with and without paging, queryBySQL, countRows, both first-row lookups, the column helpers, exportData2InsertSQL with a query, queryBySQLPagedInDB, PageMan and People.ids. No new imports are needed, since List, ResultSet and PageMan are already imported. The new methods use the same tab indentation and explanatory comment style as the rest.

The edge cases I am deliberately not asserting are those whose result the existing tests give no hint of. Examples are the data type reported for the id column, or what the export returns for a query with no rows. Guessing those would turn the tests into claims about behaviour nobody has described. Everything I assert follows from the twelve rows named p1 to p12, the sorted column order in the existing comment, and the conventions the present assertions already rely on.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void updatesMatchingNothing() throws Exception {
+		// A valid statement that matches no rows returns 0 rather than failing.
+		assertEquals(0, dao.executeUpdate("update person set name='x' where id=99"));
+		assertEquals(0, dao.executeUpdate("update person set name=? where id>?", new Object[] { "y", 12 }));
+		assertEquals(0, dao.delete("person", "name", "nobody"));
+		// The array form sums to 0 when every statement misses.
+		assertEquals(0, dao.executeUpdate(new String[] { "delete from person where id=0", "update person set amount=0 where id=13" }));
+		assertEquals(12, dao.execCount("select count(*) from person"));
+	}
+
+	@Test
 	public void transactions() throws Exception {
 		dao.beginTransaction();
 		dao.executeUpdate("delete from person where id=1");
@@ -58,6 +69,18 @@
 		// existRecord has a table, column, value form and a plain SQL form.
 		assertFalse(dao.existRecord("person", "id", "1"));
 		assertTrue(dao.existRecord("select * from person where id=2"));
+	}
+
+	@Test
+	public void transactionRollbackOfInsert() throws Exception {
+		dao.beginTransaction();
+		assertEquals(1, dao.insert("insert into person(id, name) values(30, 't')"));
+		// Inside the transaction the new row is already visible on the same connection.
+		assertTrue(dao.existRecord("person", "id", "30"));
+		assertEquals(13, dao.execCount("select count(*) from person"));
+		dao.rollbackTransaction();
+		assertFalse(dao.existRecord("person", "id", "30"));
+		assertEquals(12, dao.execCount("select count(*) from person"));
 	}
 
 	@Test
@@ -78,6 +101,18 @@
 	}
 
 	@Test
+	public void queriesWithNoRows() throws Exception {
+		ResultSet rs = dao.getResultSet("select name from person where id=99");
+		assertFalse(rs.next());
+		// An empty result is an empty list, not null.
+		assertTrue(dao.queryBySQL("select id from person where id>?", new Object[] { 12 }).isEmpty());
+		assertEquals(0, dao.countRows("select * from person where id>? order by id", new Object[] { 12 }));
+		// Parameters narrow the first-row lookups just as literal SQL does.
+		assertEquals("p5", dao.getResultFirstNoPagination("select name from person where id=?", new Object[] { 5 }));
+		assertEquals("p12", dao.getResultFirstWithPagination("select name from person where id>? order by id desc", new Object[] { 9 }));
+	}
+
+	@Test
 	public void columns() {
 		// Data types come back in lower case.
 		assertEquals("varchar", dao.getColumnName_DataTypeMap("person").get("name"));
@@ -91,6 +126,18 @@
 	}
 
 	@Test
+	public void columnsComplete() {
+		List<String[]> columns = dao.getColumnName_DataTypeArray("person");
+		assertEquals(4, columns.size());
+		assertEquals("born", columns.get(1)[0]);
+		assertEquals("id", columns.get(2)[0]);
+		assertEquals(4, dao.getColumnName_DataTypeMap("person").size());
+		// The search also matches in the middle of a name; a miss gives an empty list.
+		assertEquals(1, dao.findColumnName_DataTypeArray("person", "OR").size());
+		assertEquals(0, dao.findColumnName_DataTypeArray("person", "zzz").size());
+	}
+
+	@Test
 	public void exportData2InsertSQL() throws Exception {
 		// Exercises quote doubling and MySQL date conversion in the export.
 		dao.executeUpdate("update person set name=?, born=? where id=1", new Object[] { "o'k", Timestamp.valueOf("2020-01-02 03:04:05") });
@@ -101,6 +148,16 @@
 		assertTrue(sql, sql.contains("str_to_date('2020-01-02 03:04:05', '%Y-%m-%d %H:%i:%s')"));
 		// 12 inserts; the leading CRLF gives an empty first piece, hence the minus 1.
 		assertEquals(12, dao.exportData2InsertSQL("person").split("\r\n").length - 1);
+	}
+
+	@Test
+	public void exportData2InsertSQLSubset() throws Exception {
+		// The query form exports only the rows it selects: ids 1 and 2.
+		String sql = dao.exportData2InsertSQL("person", "select * from person where id<3");
+		assertEquals(2, sql.split("\r\n").length - 1);
+		assertTrue(sql, sql.contains("'p1'"));
+		assertTrue(sql, sql.contains("'p2'"));
+		assertFalse(sql, sql.contains("'p3'"));
 	}
 
 	@Test
@@ -127,4 +184,24 @@
 		assertEquals("IFNULL(a,0)", Database.dialectIfNull("a"));
 		assertEquals("concat(a, b)", Database.dialectStrAdd("a", "b"));
 	}
+
+	@Test
+	public void pagingAtTheEdges() throws Exception {
+		// A window that runs past the last row returns only the rows that exist.
+		assertEquals("11 12", People.ids(dao.queryBySQLPagedInDB("select * from person order by id", null, 11, 5)));
+		// Start row 1 is the first row.
+		assertEquals("1 2", People.ids(dao.queryBySQLPagedInDB("select * from person order by id", null, 1, 2)));
+		// Rows above 10 are 11 and 12; start row 2 gives 12 and nothing after it.
+		ResultSet rs = dao.getResultSet("select id from person where id>? order by id", new Object[] { 10 }, 2, 5);
+		assertTrue(rs.next());
+		assertEquals(12, rs.getInt(1));
+		assertFalse(rs.next());
+		// The first page at 5 per page: rows 1 to 5, with the same totals as on the last page.
+		PageMan pageMan = new PageMan(5);
+		pageMan.setCurrentPage(1);
+		assertEquals("1 2 3 4 5", People.ids(dao.queryBySQL("select * from person order by id", null, pageMan)));
+		assertEquals(12, pageMan.getTotalRows());
+		assertEquals(3, pageMan.getLastPage());
+		assertEquals(1, pageMan.getFirstRowInAll());
+	}
 }
